In Project, the mapping between a property and its stored value is written out by hand three times: in toList, in updateData and in init. The three must agree on column name and value subtype, yet nothing checks that they do. A column forgotten in updateData silently ignores updates, and one forgotten in init silently loads as its default.

State each column's conversion in one place and let all three operations follow it. Column names, value subtypes, order, the fallback for unreadable configuration text and the public members must stay as they are.

Project maps one row of the projects table to an object, and the mapping of each property is spelled out three times. toList wraps the property in an EventValue subtype under a column name. updateData casts the value back and assigns it. init does the same cast again for a row read from storage. For activeUserId, that means LongOrNullValue and the string "activeUserId" each appear in three separate statements.

Nothing ties these statements together. Suppose someone adds a property and puts it in toList but not in updateData. The merge loop finds the name in current and replaces its value there, but no later line copies that entry into the property. The caller gets no exception, and the update is lost.

Forgetting the column in init is just as quiet. The constructor call uses named arguments, so a parameter with a default can be left out and the code still compiles. The row then loads with the default in place of the stored value. The next time toList is used for saving, that default is probably what goes back to the table.

What I want is one description per column that knows its name, how to read the property into an EventParam, and how to write a value back. toList becomes a map over those descriptions, updateData becomes a loop over them, and init applies the same writes to a new object. A property added to the description list is then handled by all three operations at once.

I considered keeping the three bodies and adding a check that their names agree. That would catch a missing name, but the casts would still be repeated, and the check itself would be a fourth thing to maintain. Reflection over the property names would remove even the explicit list. However, it would make a Kotlin rename change a stored column name, so I keep each column name as a string next to the property reference.

Most columns fall into four groups: text, nullable text, nullable long and boolean. One small factory per group takes the name and a KMutableProperty1, which offers both get and set. The pairing of subtype and property type is then checked by the compiler: passing Project::savedTime to the boolean factory does not compile. That is stronger than the present state, where each cast stands alone.

The configuration column does not fit those groups, because it is stored as JSON text while the property is a ConfigEntry. It gets a factory of its own that holds the logic updateData has now. If the incoming text equals configuration.getJson(), the existing object stays. Otherwise configurationOf parses the text, and that function already falls back to the defaults when parsing fails. ConfigService assigns project.configuration directly, so the property itself must remain a plain settable var.

init still has to construct the object first. _id is deliberately outside the shared list, because toList leaves it out and updateData must never change it, so it goes through the constructor. applicationKey has no default, so the constructor needs it too, and the shared write then sets it to the same value again. I accept that second lookup in preference to an empty placeholder key, which would look like real data if anything failed halfway.

Loading changes in two small internal ways. A row whose configuration text equals the JSON of the default configuration now keeps the default object that the new Project already has, where the present code parses the text. Both should describe the same configuration, and updateData already relies on that. Also, configuration is now handled before isReferralSent. If a row has wrong values in both, the exception comes from configuration first, but it is the same kind of failure.

Take an update with activeUserId as LongOrNullValue(9) on a project whose activeUserId is 7. At present the merge puts 9 into the list entry, and the activeUserId line casts it and assigns 9. With the shared list the merge is unchanged, and the write for activeUserId performs the same cast and sets 9. Every other column is written with the value that toList has just read from it, so nothing else moves.

Now take an update in which activeUserId is LongOrNullValue(9) and savedTime is wrongly a StringValue. Today the activeUserId line runs, the savedTime line throws ClassCastException, and the project keeps 9. The shared list has the same order as the present lines, so the result is identical: 9 stays and the exception is thrown at savedTime. Making updates all-or-nothing would be a change in behaviour, so I leave that alone and keep the comment that warns about it.

The order of the shared list matters for toList as well, because callers may use its positions. I keep applicationKey first and isMigrated last, with configuration between applicationBuildVersion and isReferralSent. toList must also keep creating new EventParam objects on every call, since updateData overwrites their value field. The read functions build a new one each time, so no state leaks from one update into the next.

columnsTypes stays a separate list. It states which columns a query selects and with which column type, and it includes _id, which the shared list must not contain. CoreManager passes it to getAll, so its contents and order should not move. The remaining duty is that every name in the shared list also appears there, and I say so in the comments. The write functions accept Any? because they do the cast themselves, so a wrong or missing value still fails at the cast, as it does now.

A test should pin the exact names, subtypes and order from toList, so that a later reordering is noticed. It should also send a changed value for every column through updateData and compare the result of toList, and do the same for a row loaded through init. For configuration I would check three cases: equal JSON keeps the same ConfigEntry instance, different valid JSON replaces it, and unparsable text gives the defaults. A last case should confirm that an _id entry passed to updateData leaves idKey unchanged.

@@ -15,12 +15,15 @@
 import com.eltenix.analytics.internal.backend.ConfigEntry
 import com.eltenix.analytics.internal.storage.EventParam
 import com.eltenix.analytics.internal.storage.containsName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Only the constructor properties take part in the generated equals, hashCode, toString and copy.
  * configuration is declared in the body, so two projects that differ only in configuration compare
  * equal, and copy() starts the new object with the default configuration. idKey stays -1 until a
  * stored row supplies it through init.
+ *
+ * A new stored property needs one entry in storedColumns and one in columnsTypes.
  */
 data class Project(
     override var idKey: Long = -1,
@@ -46,19 +49,7 @@
      * configuration sent as its JSON text. updateData works on this list, so a name missing here
      * can never be updated, and _id in particular is never changed by updateData.
      */
-    override fun toList(): List<EventParam> = listOf(
-        EventParam("applicationKey", EventValue.StringValue(applicationKey)),
-        EventParam("activeUserId", EventValue.LongOrNullValue(activeUserId)),
-        EventParam("trackingAvailable", EventValue.BooleanValue(trackingAvailable)),
-        EventParam("applicationBundle", EventValue.StringOrNullValue(applicationBundle)),
-        EventParam("applicationVersion", EventValue.StringOrNullValue(applicationVersion)),
-        EventParam("applicationBuildVersion", EventValue.StringOrNullValue(applicationBuildVersion)),
-        EventParam("configuration", EventValue.StringValue(configuration.getJson())),
-        EventParam("isReferralSent", EventValue.BooleanValue(isReferralSent)),
-        EventParam("savedTime", EventValue.LongOrNullValue(savedTime)),
-        EventParam("categoriesVersion", EventValue.LongOrNullValue(categoriesVersion)),
-        EventParam("isMigrated", EventValue.BooleanValue(isMigrated))
-    )
+    override fun toList(): List<EventParam> = storedColumns.map { it.read(this) }
 
     /**
      * Merges the incoming values into a fresh toList and copies every entry back; the
@@ -74,25 +65,12 @@
             // from the 1 set a step earlier.
             current.firstOrNull { old -> old.name == new.name && old.value != new.value }?.value = new.value
         }
-        // Each cast expects the EventValue subtype that toList uses for that name. An incoming
-        // value of another subtype throws ClassCastException, and the properties copied on the
-        // earlier lines stay changed.
-        current.containsName("applicationKey")?.apply { this@Project.applicationKey = (this.value as EventValue.StringValue).value }
-        current.containsName("activeUserId")?.apply { this@Project.activeUserId = (this.value as EventValue.LongOrNullValue).value }
-        current.containsName("trackingAvailable")?.apply { this@Project.trackingAvailable = (this.value as EventValue.BooleanValue).value }
-        current.containsName("applicationBundle")?.apply { this@Project.applicationBundle = (this.value as EventValue.StringOrNullValue).value }
-        current.containsName("applicationVersion")?.apply { this@Project.applicationVersion = (this.value as EventValue.StringOrNullValue).value }
-        current.containsName("applicationBuildVersion")?.apply { this@Project.applicationBuildVersion = (this.value as EventValue.StringOrNullValue).value }
-        current.containsName("configuration")?.apply {
-            val json = (this.value as EventValue.StringValue).value
-            // Equal JSON keeps the existing ConfigEntry object. Different JSON is parsed again,
-            // and text that does not parse gives the defaults.
-            if (json != configuration.getJson()) configuration = configurationOf(json)
+        // The columns are written in the order of storedColumns, and each write expects the
+        // EventValue subtype that toList uses for that name. An incoming value of another subtype
+        // throws ClassCastException, and the properties written before it stay changed.
+        for (column in storedColumns) {
+            current.containsName(column.name)?.let { param -> column.write(this, param.value) }
         }
-        current.containsName("isReferralSent")?.apply { this@Project.isReferralSent = (this.value as EventValue.BooleanValue).value }
-        current.containsName("savedTime")?.apply { this@Project.savedTime = (this.value as EventValue.LongOrNullValue).value }
-        current.containsName("categoriesVersion")?.apply { this@Project.categoriesVersion = (this.value as EventValue.LongOrNullValue).value }
-        current.containsName("isMigrated")?.apply { this@Project.isMigrated = (this.value as EventValue.BooleanValue).value }
     }
 
     /**
@@ -101,7 +79,35 @@
      */
     override fun getModelColumnsTypes(): List<SelectParameter> = columnsTypes
 
+    /**
+     * One stored column other than _id. read gives the project's current value under the column's
+     * name; write casts a value to the column's EventValue subtype and sets it on the project.
+     */
+    private class Column(
+        val name: String,
+        val read: (Project) -> EventParam,
+        val write: (Project, Any?) -> Unit
+    )
+
     companion object {
+        /**
+         * The columns that toList, updateData and init handle, in the order in which they do so.
+         * _id is left out, so that updateData can never change it.
+         */
+        private val storedColumns: List<Column> = listOf(
+            textColumn("applicationKey", Project::applicationKey),
+            nullableLongColumn("activeUserId", Project::activeUserId),
+            boolColumn("trackingAvailable", Project::trackingAvailable),
+            nullableTextColumn("applicationBundle", Project::applicationBundle),
+            nullableTextColumn("applicationVersion", Project::applicationVersion),
+            nullableTextColumn("applicationBuildVersion", Project::applicationBuildVersion),
+            configurationColumn("configuration"),
+            boolColumn("isReferralSent", Project::isReferralSent),
+            nullableLongColumn("savedTime", Project::savedTime),
+            nullableLongColumn("categoriesVersion", Project::categoriesVersion),
+            boolColumn("isMigrated", Project::isMigrated)
+        )
+
         /**
          * The column's default '{}' or JSON that does not parse gives the default configuration.
          */
@@ -116,25 +122,18 @@
         /**
          * Every column is read by its name in columnsTypes and cast to the subtype that matches
          * its column type, e.g. activeUserId to LongOrNullValue for NullableLongType.
-         * configuration is set after construction because it is not a constructor parameter.
+         * The constructor takes _id, which is not in storedColumns, and applicationKey, which has
+         * no default; storedColumns then sets every column it holds.
          */
         fun init(records: SelectRecords): DbModel = Project(
             idKey = (records.findValue("_id") as EventValue.LongValue).value,
-            applicationKey = (records.findValue("applicationKey") as EventValue.StringValue).value,
-            activeUserId = (records.findValue("activeUserId") as EventValue.LongOrNullValue).value,
-            trackingAvailable = (records.findValue("trackingAvailable") as EventValue.BooleanValue).value,
-            applicationBundle = (records.findValue("applicationBundle") as EventValue.StringOrNullValue).value,
-            applicationVersion = (records.findValue("applicationVersion") as EventValue.StringOrNullValue).value,
-            applicationBuildVersion = (records.findValue("applicationBuildVersion") as EventValue.StringOrNullValue).value,
-            isReferralSent = (records.findValue("isReferralSent") as EventValue.BooleanValue).value,
-            savedTime = (records.findValue("savedTime") as EventValue.LongOrNullValue).value,
-            categoriesVersion = (records.findValue("categoriesVersion") as EventValue.LongOrNullValue).value,
-            isMigrated = (records.findValue("isMigrated") as EventValue.BooleanValue).value
-        ).apply { configuration = configurationOf((records.findValue("configuration") as EventValue.StringValue).value) }
+            applicationKey = (records.findValue("applicationKey") as EventValue.StringValue).value
+        ).apply { storedColumns.forEach { column -> column.write(this, records.findValue(column.name)) } }
 
         /**
          * This is a getter, so each call builds a new list. Its order differs from toList, and the
-         * two are tied by name, not by position.
+         * two are tied by name, not by position. Every name in storedColumns must also stand here,
+         * because init looks each of them up in the row.
          */
         val columnsTypes: List<SelectParameter>
             get() = listOf(
@@ -151,5 +150,35 @@
                 SelectParameter("categoriesVersion", NullableLongType),
                 SelectParameter("isMigrated", BoolType)
             )
+
+        private fun textColumn(name: String, property: KMutableProperty1<Project, String>) = Column(name,
+            read = { EventParam(name, EventValue.StringValue(property.get(it))) },
+            write = { project, value -> property.set(project, (value as EventValue.StringValue).value) }
+        )
+
+        private fun nullableTextColumn(name: String, property: KMutableProperty1<Project, String?>) = Column(name,
+            read = { EventParam(name, EventValue.StringOrNullValue(property.get(it))) },
+            write = { project, value -> property.set(project, (value as EventValue.StringOrNullValue).value) }
+        )
+
+        private fun nullableLongColumn(name: String, property: KMutableProperty1<Project, Long?>) = Column(name,
+            read = { EventParam(name, EventValue.LongOrNullValue(property.get(it))) },
+            write = { project, value -> property.set(project, (value as EventValue.LongOrNullValue).value) }
+        )
+
+        private fun boolColumn(name: String, property: KMutableProperty1<Project, Boolean>) = Column(name,
+            read = { EventParam(name, EventValue.BooleanValue(property.get(it))) },
+            write = { project, value -> property.set(project, (value as EventValue.BooleanValue).value) }
+        )
+
+        private fun configurationColumn(name: String) = Column(name,
+            read = { EventParam(name, EventValue.StringValue(it.configuration.getJson())) },
+            write = { project, value ->
+                val json = (value as EventValue.StringValue).value
+                // Equal JSON keeps the existing ConfigEntry object. Different JSON is parsed again,
+                // and text that does not parse gives the defaults.
+                if (json != project.configuration.getJson()) project.configuration = configurationOf(json)
+            }
+        )
     }
 }
